Shortcuts that use digits, plus or minus only respond to the main block of the keyboard. Holding Ctrl, or Ctrl+Alt for ratings, and pressing the same key on the numeric keypad does nothing, which surprises anyone who zooms or rates from there. Keypad 0 to 5, plus and minus should act exactly like their main-block twins in every Ctrl combination that already uses them, and be reported as consumed in the same cases. While there, make the shortcut tables read as one entry per shortcut. All existing shortcuts must keep their behaviour.

The dispatcher compares the incoming key against constants such as Key.One, Key.Plus and Key.Minus. Compose gives keypad keys their own constants, so Key.NumPad1 is not equal to Key.One and Key.NumPadAdd is not equal to Key.Plus. None of the tables names a keypad constant, so a keypad press matches no entry, runs no callback and is reported as unhandled.

The gap shows in three places. The Ctrl+Alt table turns digits into a rating, the Ctrl+Shift table zooms in on Key.Equals or Key.Plus, and the plain Ctrl table uses digits for sections, plus and minus for zoom, and zero for resetting the zoom. All three miss the keypad for the same reason, so I want one remedy that serves all of them.

The obvious route is to add the keypad constant beside each main-block one, for example Key.One together with Key.NumPad1. That works, but the digits are already written out twice, once for ratings and once for sections, and plus also appears twice. Each keypad key would have to be repeated in every table that uses its twin, and a table added later could easily forget it.

I prefer to translate the key once, before any table looks at it. A small private function maps the eight keypad keys that matter to their main-block counterparts and returns every other key untouched. The three tables then switch on the translated key and keep listing only main-block constants. The file-level comment should say this, because someone reading a table on its own would otherwise conclude that the keypad is unsupported.

The translated value gets its own name, mainKey, instead of shadowing the parameter. The F11 check just below keeps using the raw key, which is harmless because the translation never produces F11 or changes it. The same holds for arrow keys: the mapping does not mention them, so they pass through as they are.

Take Ctrl and Key.NumPad2 with Shift and Alt up. Today the plain Ctrl table has an entry for Key.Two but none for Key.NumPad2, so the result is false and nothing opens. With the translation, mainKey is Key.Two, onNavigate receives Acknowledgement.ARTISTS and the result is true. With Alt held as well, the same key becomes rating 2 and goes to onRate, where today the rating lookup finds no number for it.

Zoom works the same way. Ctrl with Key.NumPadAdd becomes Key.Plus and reaches onZoomIn, and with Shift also held it reaches the same callback through the Ctrl+Shift table. Ctrl with Key.NumPadSubtract becomes Key.Minus and reaches onZoomOut. Ctrl+Shift with keypad minus still does nothing, since the Ctrl+Shift table has no minus entry for the main block either, and the aim is parity between the two blocks, not new combinations.

Consumption also follows the main block. If onZoomIn is null, runAction returns false and keypad plus stays unconsumed, as main-block plus does. The comment above the rating table says that a null onRate yields false without trying other Ctrl keys, and since keypad digits enter that same path, they inherit the rule without any extra condition.

I leave keypad 6 to 9 out of the mapping. Ratings stop at 5 and sections are opened by 1 to 5, so translating the remaining digits would have no effect beyond suggesting that they do something. The decimal key stays out too: the period and comma shortcuts mean different things, and a keypad decimal prints one or the other depending on layout, so tying it to either would be a guess. With Num Lock off, the digit keys probably arrive as navigation keys instead, and I do not try to reinterpret those.

The second half is the shape of the tables. Optional callbacks already go through runAction in a single line, while callbacks that are always present spell out a block that calls and then yields true. The five section entries alone take twenty lines that way, and the pattern recurs for shuffle, repeat, playback, search and settings. It hides which key does what, and that is precisely what a reader needs to check when the keypad starts feeding these tables.

runAction accepts a nullable function, so a lambda wrapping the call fits as it stands. The lambda is never null, so the helper runs it once and returns true, the same outcome as the block. I use lambdas and not callable references because they hold whether a callback is declared as a method or as a property of function type. The comment on runAction currently mentions only the null case, so I widen it to cover the ordinary one.

Settings needs a little more care, because its entry chooses between two callbacks. The whole choice moves inside the lambda: onOpenSettings is invoked when present, and otherwise onNavigate gets Acknowledgement.SETTINGS. Ctrl+Comma therefore remains consumed either way. Passing onOpenSettings straight to runAction would be shorter, but it would lose the fallback and return false when the handler is null.

Callers should need no changes, since handleShortcut keeps its parameters and its Boolean result. What they can notice is that the supported keypad combinations now run callbacks and come back as consumed where they used to come back false. If some outer handler gives those combinations another meaning, it would stop seeing them; that is probably not the case, but it is worth checking before release.

Tests can drive handleShortcut with plain values, without building a KeyEvent. They should send each mapped keypad key next to its twin and expect the same callback, argument and result, in the Ctrl, Ctrl+Alt and Ctrl+Shift layers. Further cases should pin down that keypad 6 returns false with Ctrl, that keypad plus returns false when onZoomIn is null, that a key-up of Key.NumPad1 still returns false, and that Ctrl+Comma is consumed both with and without onOpenSettings. For the entries that get shorter, one check each that the callback runs exactly once is enough.

@@ -3,7 +3,9 @@
  * ShortcutCallbacks, returning true when a handler ran so the caller can tell consumed keys from
  * unhandled ones. handleKeyEvent only reads those fields from a Compose KeyEvent, while
  * handleShortcut works on plain values. Checks run in a fixed order: F11 and Alt+Left without
- * Ctrl, then Ctrl+Alt digits, then Ctrl+Shift keys, then plain Ctrl keys.
+ * Ctrl, then Ctrl+Alt digits, then Ctrl+Shift keys, then plain Ctrl keys. Keypad 0 to 5, plus and
+ * minus are translated to their main-block keys first, so the Ctrl tables list only the latter and
+ * still cover both blocks.
  */
 package app.renlevo.desktop
 
@@ -27,6 +29,22 @@
         callbacks = callbacks
     )
 
+/**
+ * Returns the main-block key that a keypad key stands for in the shortcut tables, or the key itself
+ * when it needs no translation. Keypad 6 to 9 are left alone because no shortcut uses those digits.
+ */
+private fun mainBlockKey(key: Key): Key = when (key) {
+    Key.NumPad0 -> Key.Zero
+    Key.NumPad1 -> Key.One
+    Key.NumPad2 -> Key.Two
+    Key.NumPad3 -> Key.Three
+    Key.NumPad4 -> Key.Four
+    Key.NumPad5 -> Key.Five
+    Key.NumPadAdd -> Key.Plus
+    Key.NumPadSubtract -> Key.Minus
+    else -> key
+}
+
 internal fun handleShortcut(
     isKeyDown: Boolean,
     key: Key,
@@ -35,7 +53,8 @@
     alt: Boolean,
     callbacks: ShortcutCallbacks
 ): Boolean {
-    // Returns false when the optional callback is null, leaving that shortcut unconsumed.
+    // Runs the action and returns true. Returns false when an optional callback is null, leaving
+    // that shortcut unconsumed.
     fun runAction(action: (() -> Unit)?): Boolean {
         action ?: return false
         action()
@@ -44,6 +63,9 @@
 
     // Only key-down events act; key-up always returns false.
     if (!isKeyDown) return false
+
+    // The Ctrl tables below match on this, so keypad keys act like their main-block twins.
+    val mainKey = mainBlockKey(key)
 
     // Alt is not checked here, so Alt+F11 also toggles fullscreen.
     if (key == Key.F11 && !ctrl && !shift) {
@@ -58,7 +80,7 @@
     // Ctrl+Alt+0 to 5 passes the digit to onRate, e.g. Ctrl+Alt+3 gives 3; with onRate null it
     // returns false rather than trying other Ctrl keys.
     if (alt && !shift) {
-        val rating = when (key) {
+        val rating = when (mainKey) {
             Key.Zero -> 0
             Key.One -> 1
             Key.Two -> 2
@@ -81,15 +103,9 @@
     // Ctrl+Shift keys never reach the plain Ctrl table, so Ctrl+Shift+R cycles repeat instead of
     // calling onCtrlR.
     if (shift) {
-        return when (key) {
-            Key.S -> {
-                callbacks.onToggleShuffle()
-                true
-            }
-            Key.R -> {
-                callbacks.onCycleRepeat()
-                true
-            }
+        return when (mainKey) {
+            Key.S -> runAction { callbacks.onToggleShuffle() }
+            Key.R -> runAction { callbacks.onCycleRepeat() }
             Key.M -> runAction(callbacks.onCtrlShiftM)
             Key.A -> runAction(callbacks.onCtrlShiftA)
             Key.Equals, Key.Plus -> runAction(callbacks.onZoomIn)
@@ -97,55 +113,27 @@
         }
     }
 
-    return when (key) {
-        Key.P -> {
-            callbacks.onPlayPause()
-            true
-        }
-        Key.DirectionRight -> {
-            callbacks.onNext()
-            true
-        }
-        Key.DirectionLeft -> {
-            callbacks.onPrevious()
-            true
-        }
+    return when (mainKey) {
+        Key.P -> runAction { callbacks.onPlayPause() }
+        Key.DirectionRight -> runAction { callbacks.onNext() }
+        Key.DirectionLeft -> runAction { callbacks.onPrevious() }
         Key.Period -> runAction(callbacks.onCtrlPeriod)
         Key.R -> runAction(callbacks.onCtrlR)
-        Key.Comma -> {
+        Key.Comma -> runAction {
             // Falls back to the settings screen when no dedicated handler is set
             callbacks.onOpenSettings?.invoke() ?: callbacks.onNavigate(Acknowledgement.SETTINGS)
-            true
         }
-        Key.F -> {
-            callbacks.onNavigate(Acknowledgement.SEARCH)
-            true
-        }
+        Key.F -> runAction { callbacks.onNavigate(Acknowledgement.SEARCH) }
         Key.L -> runAction(callbacks.onCtrlL)
         Key.K -> runAction(callbacks.onCtrlK)
         Key.W -> runAction(callbacks.onCloseWindow)
         Key.Q -> runAction(callbacks.onQuit)
         // Ctrl+1 to 5 open sections, while Ctrl+0 below resets zoom instead.
-        Key.One -> {
-            callbacks.onNavigate(Acknowledgement.HOME)
-            true
-        }
-        Key.Two -> {
-            callbacks.onNavigate(Acknowledgement.ARTISTS)
-            true
-        }
-        Key.Three -> {
-            callbacks.onNavigate(Acknowledgement.ALBUMS)
-            true
-        }
-        Key.Four -> {
-            callbacks.onNavigate(Acknowledgement.SONGS)
-            true
-        }
-        Key.Five -> {
-            callbacks.onNavigate(Acknowledgement.FAVORITES)
-            true
-        }
+        Key.One -> runAction { callbacks.onNavigate(Acknowledgement.HOME) }
+        Key.Two -> runAction { callbacks.onNavigate(Acknowledgement.ARTISTS) }
+        Key.Three -> runAction { callbacks.onNavigate(Acknowledgement.ALBUMS) }
+        Key.Four -> runAction { callbacks.onNavigate(Acknowledgement.SONGS) }
+        Key.Five -> runAction { callbacks.onNavigate(Acknowledgement.FAVORITES) }
         Key.LeftBracket -> runAction(callbacks.onNavigateBack)
         Key.Equals, Key.Plus -> runAction(callbacks.onZoomIn)
         Key.Minus -> runAction(callbacks.onZoomOut)
